The vote history table on a player's card lists each day's vote as its own row, but it never sums anything up. To judge how well someone has voted, you have to count the red (mafia) names by eye, and with a long game that is tedious and easy to get wrong. The table should end with one summary line: how many votes the player cast and how many of them went against players already revealed as mafia. It must follow the same mafia rule the row colors use, and appear only when there are rows.

Today the constructor checks whether the local player has either of the two vision flags. If so, it walks the card's vote list and adds one OneDayVoteTable row per entry. Each row resolves the voted card through Setting.carts. A dead target passes its mafia value and role texture. A live target passes 0 and its shirt, so its name stays grey. After the loop nothing else is added, so the reader only gets the individual days and has to tally the red names by hand.

The information needed for a tally is already in the loop. The `mafia` local is set only in the `inCart.getDie()` branch, and the row color decides red or not from that value. So I can keep a counter beside the loop and bump it whenever the revealed value counts as mafia. Counting inside the dead branch matters. Live targets keep `mafia` at 0, and they must not count even in the odd case that 0 were listed in arMafiaRole. It also keeps the summary from leaking anything about living players that the rows don't already show.

What counts as mafia has to match what the player sees as red. The color code in OneDayVoteTable sets red when arMafiaRole contains the value or it equals 9, then overrides with purple for 5. So "red" really means in arMafiaRole or 9, and not 5. I could compare the color string the row ends up with, but matching on markup text is brittle. Instead I pull the rule into one private predicate, isMafiaSide, on the outer class. It returns true for values in arMafiaRole or equal to 9, excluding 5. OneDayVoteTable uses it for its red branch, and the counter uses it too. Because the purple check still runs afterwards and the predicate already excludes 5, every value gets exactly the color it gets now. Since OneDayVoteTable is an inner, non-static class, it can call the private method directly. The predicate keeps the existing one-argument `arMafiaRole.contains(choosed)` call unchanged.

The summary row goes after the loop, inside the flag check. That means the `if` needs braces now, since its body grows past the single `for`. The existing indentation already sits as if those braces were there. The row is added only when the vote list is non-empty. That keeps the current behaviour where an empty list leaves the table empty with no background, and the comments on the flag check and on setBackground stay true. The row uses the same "PlayersVotes" style and 40 height as the day rows, and the same pad of 5. The text uses the yellow day color, with the mafia count in the same red as mafia names.

Example: suppose the vote list is [2, 4, 7]. Card 2 is dead with a mafia value that is in arMafiaRole, card 4 is alive, and card 7 is dead with value 5. Today the table shows three rows: day 1 red, day 2 grey with a shirt, day 3 purple, and nothing more. With the change the same three rows appear with the same colors, followed by "Итого голосов: 3, против мафии: 1". Card 7 is not counted, because 5 is excluded even if arMafiaRole probably lists it. For an empty vote list both versions give an empty table with no background.

I considered a separate summary widget class or a per-role breakdown. That would add more than the question the table is there to answer. A single count of hits on revealed mafia is the useful number, and it reuses everything already computed per row. I also keep the summary out of OneDayVoteTable, since that class stands for one day.

Edge cases: a vote entry pointing at a bad index still throws from Setting.carts.get exactly as now, before that entry is counted. When no flag is set the counter is never built and no summary appears. Repeated votes against the same dead mafia card each count, which matches the rows, because each appears red on its own line.

A test should pin down a few things. The summary total equals the vote list size. Dead targets with values in arMafiaRole or 9 count. A dead 5 does not count. Live targets never count. No summary row appears for an empty list or when both flags are false. It should also check that row colors for 0, a mafia value, 9 and 5 are unchanged.

@@ -20,7 +20,9 @@
     public TableOfVotes(RectCart cart, Mafia gam){
         game = gam;
         // If neither flag is set, the table stays empty and gets no background.
-        if (Setting.getMe(RoomsScreen.Name).isHaveVisionOfPaint()||Setting.getMe(RoomsScreen.Name).isMirnNotNew())
+        if (Setting.getMe(RoomsScreen.Name).isHaveVisionOfPaint()||Setting.getMe(RoomsScreen.Name).isMirnNotNew()) {
+            // Votes cast against cards already revealed (dead) as mafia, shown in the summary row.
+            int againstMafia = 0;
             for (int i =0;i < cart.getVotesOfPlayer().size();i++){
                 // Vote entries are used as indices into Setting.carts, so each must be a valid
                 // index there.
@@ -38,6 +40,8 @@
                 if (inCart.getDie()) {
                     skinRole = inCart.getSkinRole();
                     mafia=inCart.getMafia();
+                    if (isMafiaSide(mafia))
+                        againstMafia++;
                 }
                 else skinshirt = inCart.getSkinShirt();
 
@@ -46,6 +50,18 @@
                 add(votes).pad(5);
                 row();
             }
+            // Summary row under the days; an empty vote list still leaves the table empty.
+            if (cart.getVotesOfPlayer().size() > 0)
+                add(new Label("[#FAEC00]Итого голосов: "+cart.getVotesOfPlayer().size()+", против мафии: [#D4161F]"+againstMafia,game.game.skin,"PlayersVotes")).height(40).pad(5);
+        }
+    }
+
+    /**
+     * True for a revealed role that counts as mafia: a value in arMafiaRole or 9, but not 5,
+     * which has its own color. Matches the red names in the vote rows.
+     */
+    private boolean isMafiaSide(int choosed){
+        return (game.rooms.arMafiaRole.contains(choosed)||choosed==9)&&choosed!=5;
     }
 
     /**
@@ -58,7 +74,7 @@
             String color = "[#858585]";
             if (choosed!=0)
                 color = "[#ffff80]";
-            if (game.rooms.arMafiaRole.contains(choosed)||choosed==9)
+            if (isMafiaSide(choosed))
                 color = "[#D4161F]";
             if (choosed==5)
                 color = "[#b320ce]";
